A quiz session keeps a position among its questions, but it can only be set. Nothing gives it back, so whoever runs a quiz must keep a separate index and repeat the range checks. The position also goes stale: it survives clearing the quiz and preparing a new run. A session should be able to report where the taker is, give the question there, step forward and back, skip to a question still unanswered, and say how many are answered. Clearing or preparing a run should return to the first question. Existing calls must keep their present results.

The field position starts at 0 and setPosition overwrites it with whatever index it is given. That is all that happens to it. The class has no way to hand the value back, so the session carries a piece of state that no one can use. Anyone who wants to walk a taker through the quiz has to hold a second index, and then the stored one is just decoration.

The second half of the problem is when the value should change. clearQuiz empties the questions, the commentaries and the preferences and puts the defaults back, but leaves position alone. shuffleQuiz is the step that prepares a fresh run, with questions renumbered from 1 in their new order, and it leaves position alone too. As long as the field is unread this is harmless. The moment it becomes readable, a stale index turns into a real fault, so both resets belong with the reading side.

Take a session with three questions where setPosition(2) has been called. Today, after clearQuiz and three new questions, position is still 2, which points at the last of the new questions. With the reset it is 0, which is the first. After shuffleQuiz the same session also keeps 2 today, although index 2 may now hold a different question; with the reset the run starts at index 0, the question numbered 1.

I settle on zero-based positions, because the field begins at 0 and the parameter of setPosition is called index. For the current question I read straight from the list with get rather than going through getQuestion. That method delegates to getQuestionAt, which is probably zero-based as well, but I do not want the new behaviour to rest on an assumption about it when the list's own contract is certain.

The tempting alternative is to make setPosition strict, either rejecting or clamping an index that is out of range. I decide against both. Today it accepts any int, and a caller may set a position before adding the questions, in which case clamping would silently turn 2 into 0 and rejecting would throw where nothing is thrown now. So setPosition keeps storing what it gets, and the reading and moving methods cope with a position that lies outside the list.

That means hasCurrentQuestion needs both bounds: position at least 0 and below the number of questions. An empty quiz at position 0 therefore has no current question, and getCurrentQuestion returns null there instead of letting get throw. The comment says so, and hasCurrentQuestion gives callers a way to ask first.

Stepping forward is possible when the quiz has questions and position is below the last index. I compare against size minus one rather than adding one to position, since adding one to the largest int would wrap to a negative number and wrongly pass. The emptiness check is needed separately: with no questions the last index works out as -1, and a position of -5 would otherwise count as having a next question.

When a step is not possible, nextQuestion and previousQuestion return null and leave position where it is. I prefer that to moving past the end, because the taker is still on the last question at that point and getCurrentQuestion should go on saying so. It also makes a repeated call at either end harmless. Wrapping around would be wrong for plain stepping, since a page that offers a next button needs to know when the quiz is over.

An out-of-range position should also recover on the first sensible step. With three questions and position 99, there is no current question and no next one, but previousQuestion takes the smaller of 99 and 3, subtracts one and lands on index 2, the last question. In the other direction a position of -5 is raised to -1 and then moved to 0, so nextQuestion lands on the first question. Neither case walks through a run of invalid indexes.

Skipping to an unanswered question is where wrapping does make sense. Someone who leaves question two blank and carries on needs to get back to it. The search begins just after the current question, goes once round the list and ends with the current question itself, so it returns null only when everything is answered. With four questions, position 2 and only index 1 unanswered, it looks at 3, then 0, then 1, and stops with position 1. If the position is out of range the search begins at the first question, and on an empty quiz the loop never runs, so the remainder by size is never computed with zero.

Progress also needs a count, and allAnswered already computes one and throws it away: it tallies the answered questions into number and compares that with the size of the list. Writing a second loop for the count would leave two versions of the same rule. I let countAnswered own the loop and have allAnswered compare its result with the size.

The result of allAnswered does not move. With three questions of which two are answered, today number is 2 and value is 3, so it returns false; afterwards the comparison is again 2 against 3. An empty quiz still compares 0 with 0 and yields true, as its comment promises. The page tests call allAnswered both before and after answering, as well as shuffleQuiz and clearQuiz, and none of those signatures or return values change.

The comments need care as well. The one on clearQuiz speaks only of what survives a reset, so it should also mention the position going back to the start, and the one on shuffleQuiz should say the same. setPosition deserves a comment stating that the index is stored unchecked, since that is now a deliberate choice other methods depend on. The opening description of the class should mention moving through a run too.

Tests should pin down the ends first: null and an unchanged position from nextQuestion on the last question and from previousQuestion on the first, and null all round for an empty quiz. Then the recovery from 99 and -5, the wrap to an earlier unanswered question, and the case where only the current question is unanswered and is returned again. Finally, position should be 0 after both clearQuiz and shuffleQuiz, including a shuffle with shuffle-questions turned off, because the reset does not depend on that preference.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one quiz: its questions, the score commentaries, a preference list seeded
  * with defaults, and custom right and wrong answer sounds. shuffleQuiz prepares a run by
- * reordering and resetting the questions. countCorrect and allAnswered read the outcome, and
+ * reordering and resetting the questions and returning to the first one. The session keeps the
+ * position of the current question; nextQuestion, previousQuestion and nextUnansweredQuestion
+ * move it during a run. countCorrect, countAnswered and allAnswered read the outcome, and
  * pickFeedbackSound chooses the sound played for an answer.
  */
 package quiz;
@@ -20,6 +22,10 @@
     private final SettingList preferences;
     private final List<String> rightSounds;
     private final List<String> wrongSounds;
+    /**
+     * Zero-based index of the current question. It may lie outside the list, since setPosition
+     * does not check it; the methods that read it allow for that.
+     */
     private int position = 0;
 
     public QuizSession() {
@@ -46,9 +52,11 @@
     }
 
     /**
-     * The sound lists are not cleared, so custom sounds survive a reset.
+     * The sound lists are not cleared, so custom sounds survive a reset. The position goes back
+     * to the start.
      */
     public void clearQuiz() {
+        position = 0;
         questions.clear();
         commentaries.clear();
         preferences.clear();
@@ -106,6 +114,23 @@
         return questions.getQuestionAt(index);
     }
 
+    /**
+     * False when the position lies outside the list, which is always so for an empty quiz.
+     */
+    public boolean hasCurrentQuestion() {
+        return position >= 0 && position < questions.size();
+    }
+
+    /**
+     * Returns the question at the position, or null when hasCurrentQuestion is false.
+     */
+    public Question getCurrentQuestion() {
+        if (!hasCurrentQuestion()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     public QuestionList getQuestions() {
         return questions;
     }
@@ -121,9 +146,10 @@
     /**
      * Question order is shuffled only when shuffle-questions is enabled. Every question is still
      * renumbered from 1 in its new order, has its shuffled and revealed flags cleared, and gets
-     * its answers shuffled.
+     * its answers shuffled. The position always goes back to the first question.
      */
     public void shuffleQuiz() {
+        position = 0;
         SettingList quizPreferences = getPreferences();
         if (quizPreferences.isEnabled("shuffle-questions")) {
             List<Question> questions = getQuestions();
@@ -140,6 +166,65 @@
         }
     }
 
+    public boolean hasNextQuestion() {
+        return !questions.isEmpty() && position < questions.size() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return !questions.isEmpty() && position > 0;
+    }
+
+    /**
+     * Moves one question forward and returns it. Without a next question it returns null and the
+     * position stays. From a negative position it moves to the first question.
+     */
+    public Question nextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        position = Math.max(position, -1) + 1;
+        return getCurrentQuestion();
+    }
+
+    /**
+     * Moves one question back and returns it. Without a previous question it returns null and the
+     * position stays. From a position past the end it moves to the last question.
+     */
+    public Question previousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+        position = Math.min(position, questions.size()) - 1;
+        return getCurrentQuestion();
+    }
+
+    /**
+     * Moves to the nearest unanswered question after the current one and returns it. The search
+     * wraps around to the start and tries the current question last. When every question is
+     * answered it returns null and the position stays.
+     */
+    public Question nextUnansweredQuestion() {
+        int size = questions.size();
+        int start = hasCurrentQuestion() ? position + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Question question = questions.get(index);
+            if (!question.isAnswered()) {
+                position = index;
+                return question;
+            }
+        }
+        return null;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the zero-based index as given, without checking it against the questions, so it can
+     * be set before they are added.
+     */
     public void setPosition(int index) {
         this.position = index;
     }
@@ -148,20 +233,22 @@
      * True when every question is answered, including an empty quiz, where 0 equals 0.
      */
     public boolean allAnswered() {
-        boolean result = false;
-        int number = 0;
+        return countAnswered() == getQuestions().size();
+    }
+
+    /**
+     * Counts the answered questions, whether the answers are right or wrong.
+     */
+    public int countAnswered() {
+        int count = 0;
         List<Question> questions = getQuestions();
         for (Question question : questions) {
             boolean isAnswered = question.isAnswered();
             if (isAnswered) {
-                ++number;
-            }
-        }
-        int value = getQuestions().size();
-        if (number == value) {
-            result = true;
-        }
-        return result;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
